When a product is rebuilt from a Parcel, its exclusive card giveaway rules are accepted whatever they contain. An amount held as text, a year held as a long, or a missing amount all come through unnoticed, and the screen that later looks up a year gets no answer or fails with a ClassCastException.

After the round trip every rule should be a whole year paired with a real, finite amount. Entries that clearly mean such a pair should be kept with proper types, and the rest left out. Valid rules, their order and a null map must come through unchanged.

The last thing the Parcel constructor does is call readSerializable and cast the result to HashMap<Integer, Double>. At run time that cast only establishes that the object is a HashMap; the Integer and Double parts are erased. The field's declared type is therefore a promise that nothing in this class verifies, and the existing comment there already concedes the cast is unchecked.

The promise can be broken without any compiler complaint, because whatever fills the map may work through raw types or reflection. The field's own comment describes the rules as pairs of quoted text, a year and an amount, so text amounts are an easy mistake for a loosely typed JSON conversion to make. I have not established that this happens today; the weakness I can point to is that the constructor would pass it on silently.

Take a map holding 1 to the text "99.5", the long 2 to 199.0, 3 to null and 4 to 299.0. Under the present line all four entries arrive exactly so. Reading the amount for 1 as a Double throws ClassCastException, looking up the Integer 2 returns null because a Long key never equals an Integer key, and unboxing the amount for 3 throws NullPointerException. Only year 4 works. The failure then surfaces in whichever screen uses the rules, far from where the bad entry got in.

With the new reading step the same map comes back as 1 to 99.5, 2 to 199.0 and 4 to 299.0. Year 3 is left out because there is no amount to give. ExclusiveDetailActivity checks that the map is not null before using it, but that check says nothing about the entries, so cleaning them at this point helps where that guard stops.

I do the work on the reading side because that is where the typed claim is made. Cleaning in writeToParcel would either alter the sender's live object or require a copy on every write, and the constructor would still be trusting its input. Keeping writeSerializable as it is also means the bytes in the Parcel and the field sequence do not move, which matters because every read depends on its position. The cost is that a value which cannot be serialized at all still fails while being written, as it does now.

Wrapping the read in a catch for ClassCastException would not help, since the constructor's cast does not throw on bad entries. Rejecting the whole map for one bad entry would be too harsh: a customer would lose sight of three good rules over one broken one. Working entry by entry keeps what is usable.

For conversion I accept any Number, plus text that Double.parseDouble understands, and refuse NaN and infinities because neither is an amount anyone can pay. A year goes through the same conversion and must then equal its own int value, so 2.0 becomes 2 while 1.5 is dropped, and so is a long too large for an int. I leave negative amounts and zero years alone: they have the right types, and judging them is a business rule that does not belong in a Parcel constructor.

Conversion can make two keys meet, for example the Integer 1 and the text "1" in the same map. The entry whose key is already an Integer wins, whichever comes first, since that is the one a lookup finds today. Between two converted keys the first one encountered stays. I prefer a stated rule here to letting the result hang on hash order.

Valid data must not notice any of this. I collect the kept rules in a LinkedHashMap, which is still a HashMap for the field and for callers, and which repeats the order of the map that was read. A plain HashMap built afresh could order its entries differently if the incoming one were itself a LinkedHashMap. A null map stays null. A map with nothing usable becomes an empty map and not null, so a caller can still tell it apart from rules that were never set. Products that never pass through a Parcel are untouched, so this is no replacement for correct parsing at the source.

The comments on the write and on the read both need to say where the entries are checked, and the field's comment should mention what a restored product guarantees. A test should round-trip the mixed map above and compare keys, values and their classes, then cover a null map, an empty one, a fully valid one in LinkedHashMap order, amounts such as "abc" and NaN, a year of 1.5, and the clash between 1 and "1" in both insertion orders. It should also confirm that the map on the sending product is left as it was.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductEntity implements Parcelable {
 
@@ -87,6 +89,7 @@
     //是否开启专属会员卡赠送 0-否 1-是
     public Integer isExclusiveCardGiveaway;
     //专属会员卡赠送规则:[{"年限":"金额"},{"年限":"金额"}]
+    //从Parcel还原后,年限均为Integer,金额均为有效的Double,无法识别的条目会被丢弃
     public HashMap<Integer, Double> exclusiveCardGiveawayRules;
 
     /**
@@ -147,8 +150,8 @@
         // writeValue is used for the Integer so that a null survives the round trip, which
         // writeInt could not express.
         dest.writeValue(this.isExclusiveCardGiveaway);
-        // The HashMap is Serializable, so the whole rules map, with Integer keys and Double
-        // values, is written as one serialized object.
+        // The HashMap is Serializable, so the whole rules map is written as one serialized object.
+        // Its entries go out as they are; readGiveawayRules checks them on the way back in.
         dest.writeSerializable(this.exclusiveCardGiveawayRules);
     }
 
@@ -194,9 +197,62 @@
         // readValue returns null when a null was written, so the field can stay null after the
         // round trip.
         this.isExclusiveCardGiveaway = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The cast is unchecked: readSerializable returns the deserialized object typed as
-        // Serializable.
-        this.exclusiveCardGiveawayRules = (HashMap<Integer, Double>) in.readSerializable();
+        // The serialized map carries no guarantee about its key and value types, so the entries
+        // are checked one by one instead of being cast.
+        this.exclusiveCardGiveawayRules = readGiveawayRules(in);
+    }
+
+    /**
+     * Reads the giveaway rules and keeps only entries that give a whole year and a finite amount,
+     * converting numbers and numeric text to the declared types. A null map stays null.
+     */
+    private static HashMap<Integer, Double> readGiveawayRules(Parcel in) {
+        HashMap<?, ?> source = (HashMap<?, ?>) in.readSerializable();
+        if (source == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the rules in the order in which the source map gives them.
+        HashMap<Integer, Double> rules = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Integer year = toYear(entry.getKey());
+            Double amount = toFiniteNumber(entry.getValue());
+            if (year == null || amount == null) {
+                continue;
+            }
+            // A key that already was an Integer wins over one converted to the same year.
+            if (entry.getKey() instanceof Integer || !rules.containsKey(year)) {
+                rules.put(year, amount);
+            }
+        }
+        return rules;
+    }
+
+    private static Integer toYear(Object value) {
+        Double number = toFiniteNumber(value);
+        // Fractions and values outside the int range do not equal their own int value.
+        if (number == null || number.intValue() != number.doubleValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toFiniteNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
